The stop list of the Joso line lives in five parallel switch statements. One holds the coordinates and four hold the station names, one per language. Each repeats the same 25 codes, and the two Japanese-script tables agree on 18 of them. Adding or renumbering a stop means touching every switch in step, and nothing catches a code missed in one language.

The names should be kept once per language against a single shared list of codes. Every current lookup should behave exactly as it does now, including leaving the name slot untouched for an unknown code.

Today a name lookup goes through getStationNames. It sets slots 0 and 1 of temp from the language and then hands off to one of fillKoreanStationNames, fillJapaneseStationNames, fillEnglishStationNames or fillJapaneseStationNamesVariant. Each of these is a switch over the stop code with 25 cases, and each case writes one string into temp[2] and breaks. None of them has a default, so a code outside the set falls through and temp[2] keeps whatever it held before. The four switches share the same case labels in the same order: 1, 2, 3, 5 through 9, 11 through 13, 15 through 17, 19, 21, 23 through 25, and the odd numbers 27 to 37. The only thing that differs between them is the string literal.

The class comment already says that all five switches use exactly this set and that a new stop must be added to every one of them. That is the weakness. The code set is written out five times, and the language tables can only be compared by reading them case by case. A stop added to the Korean switch but forgotten in the English one compiles fine, and it shows up only as a stale temp[2] for that one language. The variant table makes the duplication plainer still. Its own Javadoc says it matches the Japanese table except at codes 6, 7, 8, 29, 31, 33 and 35, so 18 of its 25 cases copy the Japanese ones line for line.

My plan is to pull the code set out once into a private static int array, STOP_CODES. I keep the same 25 values in the same ascending order. Next to it go four private static String arrays, one per fill method, each holding the names by position in that array. A single private helper, fillStationName, takes one of those arrays and the code. It scans STOP_CODES for the code, writes the name at the matching position into temp[2], and returns. If nothing matches it writes nothing. Each public fill method keeps its name and signature, and its body becomes one call to the helper with its own table. TextTable calls getStationNames and reads lat and rong, and all of that stays as it is.

I lay out both the codes and the names five per line, so row one is codes 1, 2, 3, 5 and 6, row two is 7, 8, 9, 11 and 12, and so on up to 29, 31, 33, 35 and 37. With that layout, any name can be checked against its code by row and column, and the four language tables can be read side by side. The differences between the Japanese and variant tables show up at the same positions in the same rows. This is what the switches made hard to do.

I considered a few other shapes. A sparse array indexed directly by code, with 38 slots, would avoid the scan. But the gaps at 4, 10, 14 and the rest would be nulls, and the helper would then need an explicit null check to avoid overwriting temp[2] on an unknown code. That layout also hides which codes exist. A HashMap from Integer to String would need a java.util import, boxing and a static initialiser, and it gives no real benefit for 25 entries looked up once per call. Having the variant method call fillJapaneseStationNames and then override seven codes would remove that one pair of duplicates, but it would leave the code set repeated in four places and the Korean and English tables untouched. A single shared code array plus per-language name arrays fixes the root cause for all four name lookups at once.

I am leaving setCoordinates as its switch. Its values are pairs of doubles, and turning them into arrays would mean a wider rewrite of a method that callers reach through lat and rong. The method has no default and leaves both fields alone for an unknown code, which is the behaviour I must keep. Instead I add a sentence to its Javadoc saying that its cases must cover exactly the codes in STOP_CODES. I also rewrite the class comment. It currently claims five switches all share the set, and that becomes false. The new text says the codes are listed once and shared by the name lookups, that setCoordinates still has its own switch over them, and that a new stop therefore needs a coordinate case and a name in each of the four tables.

The other comments near the changed methods stay true. The Korean method's doc says it writes only temp[2] and leaves it untouched for an unknown code, and the helper keeps that. The English doc says it writes only temp[2]. The variant doc still names the same seven differing codes, and I copy those character forms exactly from the existing cases. The comment in getStationNames about slot 2 being filled by one of the four helpers also still holds.

Here is a concrete check. getStationNames(29, 3) today sets lat to 36.203089 and rong to 139.970328, writes "關東鐵道" and "常總線" into slots 0 and 1, and then case 29 in the variant switch writes "大寶" into temp[2]. Under the new code the coordinates and slots 0 and 1 come from the same lines. The helper finds 29 at position 20 of STOP_CODES, the first entry of the fifth row, and position 20 of the variant table is "大寶". The Japanese table has "大宝" at the same position, just as case 29 of the Japanese switch has today.

Now an unknown code. On a fresh instance, getStationNames(4, 2) finds no case in setCoordinates, so lat and rong stay 0.0. It writes "Kanto Railway" and "Joso Line", and the English switch has no case 4, so temp[2] stays null. With the new helper the scan runs through all 25 entries without a match and returns without writing, so temp[2] is still null. The same holds when a known code came before. After a lookup of 11, temp[2] holds "Moriya", and a following lookup of 4 in English leaves "Moriya" there in both versions.

The edge cases are few. The first match wins, but the codes are distinct, so there is only ever one match. Negative codes and codes above 37 simply fail the scan. The language switch in getStationNames is unchanged, so a language outside 0 to 3 still calls no fill method and leaves temp as it was. A direct call to one of the public fill methods, which other code could make, behaves the same as before because the signatures and effects are the same.

The real risk is misalignment. If a table has a name in the wrong position, or the wrong number of entries, it silently returns the wrong station for some code. A table shorter than STOP_CODES could also throw an ArrayIndexOutOfBoundsException for codes near the end. I count each table at five rows of five to match the codes, and I check the rows where adjacent stops have similar names, such as Toride and Nishi-Toride or Mitsukaido and Kita-Mitsukaido.

A test should pin down every code in every language. It should call getStationNames for each of the 25 codes with languages 0 to 3 and compare slots 0, 1 and 2 against the strings the current switches produce. It should also compare lat and rong, since those must not move. It should check that a code such as 4 or 38 leaves temp[2] at its previous value. It should check that all four name arrays have the same length as STOP_CODES. The test can reach that length only through the public methods, by confirming that code 37 resolves in every language. If I keep fillStationName private, that end-of-table check is the practical guard.

Once this is in place, adding a stop means one new entry in STOP_CODES, one name in each table at the same position, and one coordinate case. The class comment will say exactly that. The four name tables can no longer disagree about which codes exist, because they no longer list the codes at all.

@@ -10,10 +10,55 @@
 
 /**
  * Known stop codes are 1, 2, 3, 5 through 9, 11 through 13, 15 through 17, 19, 21, 23 through 25
- * and the odd numbers 27 to 37. All five switches in the class use exactly this set of 25 codes,
- * so a new stop must be added to every one of them.
+ * and the odd numbers 27 to 37. They are listed once in STOP_CODES, which the four name lookups
+ * share; setCoordinates still has its own switch over the same 25 codes, so a new stop needs a
+ * coordinate case there and a name at the matching position in each of the four name tables.
  */
 public class JosoLineStops {
+    /**
+     * The known stop codes in ascending order. The name tables below hold one entry per code at
+     * the same position, laid out five per row to match.
+     */
+    private static final int[] STOP_CODES = {
+        1, 2, 3, 5, 6,
+        7, 8, 9, 11, 12,
+        13, 15, 16, 17, 19,
+        21, 23, 24, 25, 27,
+        29, 31, 33, 35, 37
+    };
+
+    private static final String[] KOREAN_STATION_NAMES = {
+        "토리데", "니시토리데", "테라하라", "신토리데", "유메미노",
+        "이나토이", "토가시라", "미나미모리야", "모리야", "신모리야",
+        "코키누", "미츠카이도", "키타미츠카이도", "나카츠마", "미츠마",
+        "미나미이시게", "이시게", "타마무라", "소도", "시모츠마",
+        "다이호", "토바노에", "쿠로고", "오타고", "시모다테"
+    };
+
+    private static final String[] JAPANESE_STATION_NAMES = {
+        "取手", "西取手", "寺原", "新取手", "ゆめみ野",
+        "稲戸井", "戸頭", "南守谷", "守谷", "新守谷",
+        "小絹", "水海道", "北水海道", "中妻", "三妻",
+        "南石下", "石下", "玉村", "宗道", "下妻",
+        "大宝", "騰波ノ江", "黒子", "大田郷", "下館"
+    };
+
+    private static final String[] ENGLISH_STATION_NAMES = {
+        "Toride", "Nishi-Toride", "Terahara", "Shin-Toride", "Yumemino",
+        "Inadoi", "Togashira", "Minami-Moriya", "Moriya", "Shin-Moriya",
+        "Kokinu", "Mitsukaido", "Kita-Mitsukaido", "Nakatsuma", "Mitsuma",
+        "Minami-Ishige", "Ishige", "Tamamura", "Sodo", "Shimotsuma",
+        "Daiho", "Tobanoe", "Kurogo", "Otago", "Shimodate"
+    };
+
+    private static final String[] JAPANESE_VARIANT_STATION_NAMES = {
+        "取手", "西取手", "寺原", "新取手", "夢見野",
+        "稻戶井", "戶頭", "南守谷", "守谷", "新守谷",
+        "小絹", "水海道", "北水海道", "中妻", "三妻",
+        "南石下", "石下", "玉村", "宗道", "下妻",
+        "大寶", "騰波之江", "黑子", "大田鄉", "下館"
+    };
+
     /**
      * Output buffer returned by getStationNames. Only indices 0 to 2 are ever written, so indices
      * 3 to 7 stay null. The same array object is returned on every call, so a caller that keeps a
@@ -69,7 +114,7 @@
 
     /**
      * Has no default case, so a code outside the known set leaves lat and rong as they were after
-     * the previous call.
+     * the previous call. Its cases must cover exactly the codes in STOP_CODES.
      */
     public void setCoordinates(int line) {
         switch (line) {
@@ -106,33 +151,7 @@
      * Writes only temp[2], using the Korean names; an unknown code leaves temp[2] untouched.
      */
     public void fillKoreanStationNames(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "토리데"; break;
-            case 2: this.temp[2] = "니시토리데"; break;
-            case 3: this.temp[2] = "테라하라"; break;
-            case 5: this.temp[2] = "신토리데"; break;
-            case 6: this.temp[2] = "유메미노"; break;
-            case 7: this.temp[2] = "이나토이"; break;
-            case 8: this.temp[2] = "토가시라"; break;
-            case 9: this.temp[2] = "미나미모리야"; break;
-            case 11: this.temp[2] = "모리야"; break;
-            case 12: this.temp[2] = "신모리야"; break;
-            case 13: this.temp[2] = "코키누"; break;
-            case 15: this.temp[2] = "미츠카이도"; break;
-            case 16: this.temp[2] = "키타미츠카이도"; break;
-            case 17: this.temp[2] = "나카츠마"; break;
-            case 19: this.temp[2] = "미츠마"; break;
-            case 21: this.temp[2] = "미나미이시게"; break;
-            case 23: this.temp[2] = "이시게"; break;
-            case 24: this.temp[2] = "타마무라"; break;
-            case 25: this.temp[2] = "소도"; break;
-            case 27: this.temp[2] = "시모츠마"; break;
-            case 29: this.temp[2] = "다이호"; break;
-            case 31: this.temp[2] = "토바노에"; break;
-            case 33: this.temp[2] = "쿠로고"; break;
-            case 35: this.temp[2] = "오타고"; break;
-            case 37: this.temp[2] = "시모다테"; break;
-        }
+        fillStationName(KOREAN_STATION_NAMES, line);
     }
 
     /**
@@ -140,66 +159,14 @@
      * getStationNames.
      */
     public void fillJapaneseStationNames(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "取手"; break;
-            case 2: this.temp[2] = "西取手"; break;
-            case 3: this.temp[2] = "寺原"; break;
-            case 5: this.temp[2] = "新取手"; break;
-            case 6: this.temp[2] = "ゆめみ野"; break;
-            case 7: this.temp[2] = "稲戸井"; break;
-            case 8: this.temp[2] = "戸頭"; break;
-            case 9: this.temp[2] = "南守谷"; break;
-            case 11: this.temp[2] = "守谷"; break;
-            case 12: this.temp[2] = "新守谷"; break;
-            case 13: this.temp[2] = "小絹"; break;
-            case 15: this.temp[2] = "水海道"; break;
-            case 16: this.temp[2] = "北水海道"; break;
-            case 17: this.temp[2] = "中妻"; break;
-            case 19: this.temp[2] = "三妻"; break;
-            case 21: this.temp[2] = "南石下"; break;
-            case 23: this.temp[2] = "石下"; break;
-            case 24: this.temp[2] = "玉村"; break;
-            case 25: this.temp[2] = "宗道"; break;
-            case 27: this.temp[2] = "下妻"; break;
-            case 29: this.temp[2] = "大宝"; break;
-            case 31: this.temp[2] = "騰波ノ江"; break;
-            case 33: this.temp[2] = "黒子"; break;
-            case 35: this.temp[2] = "大田郷"; break;
-            case 37: this.temp[2] = "下館"; break;
-        }
+        fillStationName(JAPANESE_STATION_NAMES, line);
     }
 
     /**
      * Romanized names for language 2; like the other fill methods, it writes only temp[2].
      */
     public void fillEnglishStationNames(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "Toride"; break;
-            case 2: this.temp[2] = "Nishi-Toride"; break;
-            case 3: this.temp[2] = "Terahara"; break;
-            case 5: this.temp[2] = "Shin-Toride"; break;
-            case 6: this.temp[2] = "Yumemino"; break;
-            case 7: this.temp[2] = "Inadoi"; break;
-            case 8: this.temp[2] = "Togashira"; break;
-            case 9: this.temp[2] = "Minami-Moriya"; break;
-            case 11: this.temp[2] = "Moriya"; break;
-            case 12: this.temp[2] = "Shin-Moriya"; break;
-            case 13: this.temp[2] = "Kokinu"; break;
-            case 15: this.temp[2] = "Mitsukaido"; break;
-            case 16: this.temp[2] = "Kita-Mitsukaido"; break;
-            case 17: this.temp[2] = "Nakatsuma"; break;
-            case 19: this.temp[2] = "Mitsuma"; break;
-            case 21: this.temp[2] = "Minami-Ishige"; break;
-            case 23: this.temp[2] = "Ishige"; break;
-            case 24: this.temp[2] = "Tamamura"; break;
-            case 25: this.temp[2] = "Sodo"; break;
-            case 27: this.temp[2] = "Shimotsuma"; break;
-            case 29: this.temp[2] = "Daiho"; break;
-            case 31: this.temp[2] = "Tobanoe"; break;
-            case 33: this.temp[2] = "Kurogo"; break;
-            case 35: this.temp[2] = "Otago"; break;
-            case 37: this.temp[2] = "Shimodate"; break;
-        }
+        fillStationName(ENGLISH_STATION_NAMES, line);
     }
 
     /**
@@ -207,32 +174,19 @@
      * and 35, where different character forms are used.
      */
     public void fillJapaneseStationNamesVariant(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "取手"; break;
-            case 2: this.temp[2] = "西取手"; break;
-            case 3: this.temp[2] = "寺原"; break;
-            case 5: this.temp[2] = "新取手"; break;
-            case 6: this.temp[2] = "夢見野"; break;
-            case 7: this.temp[2] = "稻戶井"; break;
-            case 8: this.temp[2] = "戶頭"; break;
-            case 9: this.temp[2] = "南守谷"; break;
-            case 11: this.temp[2] = "守谷"; break;
-            case 12: this.temp[2] = "新守谷"; break;
-            case 13: this.temp[2] = "小絹"; break;
-            case 15: this.temp[2] = "水海道"; break;
-            case 16: this.temp[2] = "北水海道"; break;
-            case 17: this.temp[2] = "中妻"; break;
-            case 19: this.temp[2] = "三妻"; break;
-            case 21: this.temp[2] = "南石下"; break;
-            case 23: this.temp[2] = "石下"; break;
-            case 24: this.temp[2] = "玉村"; break;
-            case 25: this.temp[2] = "宗道"; break;
-            case 27: this.temp[2] = "下妻"; break;
-            case 29: this.temp[2] = "大寶"; break;
-            case 31: this.temp[2] = "騰波之江"; break;
-            case 33: this.temp[2] = "黑子"; break;
-            case 35: this.temp[2] = "大田鄉"; break;
-            case 37: this.temp[2] = "下館"; break;
+        fillStationName(JAPANESE_VARIANT_STATION_NAMES, line);
+    }
+
+    /**
+     * Writes the name at the position of line in STOP_CODES into temp[2]; a code outside
+     * STOP_CODES leaves temp[2] untouched.
+     */
+    private void fillStationName(String[] names, int line) {
+        for (int i = 0; i < STOP_CODES.length; i++) {
+            if (STOP_CODES[i] == line) {
+                this.temp[2] = names[i];
+                return;
+            }
         }
     }
 }
